A tooltip can currently be closed only by its delay or by calling hide(). TOUCH_NONE is the only close policy on offer, so a screen cannot let the user tap a tip away, and the fromUser and containsTouch flags of onTooltipClose are always false.

Please add the policies TOUCH_INSIDE, TOUCH_OUTSIDE and TOUCH_ANYWHERE. A touch that closes the tip should report Close with fromUser true, and containsTouch telling whether the touch landed on the tip, followed by Hidden. Any close still pending from the delay must not carry over to a later show. TOUCH_NONE must keep ignoring touches.

ClosePolicy has a private constructor and one public constant, TOUCH_NONE, which passes false. So its closeOnTouch field is never anything but false, and setOutsideTouchable always receives false. The Callback interface promises more than that: onTooltipClose takes fromUser and containsTouch, yet the only call to it here sits in the delayed Runnable and passes false for both. The vocabulary for a tip closed by the user already exists, but nothing can produce it.

Adding constants that pass true would not be enough. With a single boolean, a tap on the tip and a tap elsewhere cannot be told apart. Besides, when PopupWindow handles an outside touch itself it simply dismisses, so the callback would hear Hidden without the Close that the delay path always sends first. I therefore split the flag into closeOnInside and closeOnOutside, and let the popup's touch interceptor decide. The interceptor sees ACTION_DOWN for a touch within the popup and ACTION_OUTSIDE for one beyond it, which is exactly the distinction containsTouch needs. Outside events arrive only if the popup is outside touchable, so that setting now follows closeOnOutside.

A click listener on the text view is the obvious alternative, but it covers only the inside case and still leaves outside touches to the popup's silent dismissal. The interceptor handles both in one place, and returning true for a touch that closes the tip keeps the popup from applying its own handling afterwards. It returns false for every other event, so with TOUCH_OUTSIDE a tap on the tip itself leaves it open. One platform detail matters here: before Android 6, a popup without a background does not route touches through the interceptor. A transparent ColorDrawable solves that without changing the look. I set the background and the interceptor only when the policy closes on some touch, so a TOUCH_NONE popup is built as it is today.

The delay and the touch need the same sequence: check that the popup is showing, report Close, then dismiss so that the dismiss listener reports Hidden. I move that into a private close method taking the two flags, and the Runnable calls it with false and false. This keeps the order in one place, and a second closing attempt finds the popup no longer showing and reports nothing.

Touch closing also brings a timing hazard. Take a tip with TOUCH_OUTSIDE and a delay of 10000, shown at time 0 and tapped away at 3000. If it is shown again at 5000, the first Runnable would still fire at 10000, find the popup showing and close it halfway through its second period, instead of at 15000. So close, once it has found the popup showing, clears the handler before doing anything else. Clearing it before the callback rather than after also means that whatever the callback itself posts through this view is not thrown away. For the delay path this also removes any second pending close left by calling show twice, which is harmless at worst.

Concretely, with TOUCH_NONE and 10000, the present lines report onTooltipClose with false, false once the delay passes and then dismiss; the new lines do the same, and a tap in between does nothing in either. The audio capture screen uses exactly that pair, and the video preview screen uses TOUCH_NONE with 0, so neither should notice a difference. With TOUCH_ANYWHERE, which cannot be asked for today, a tap on the tip gives true, true and a tap elsewhere gives true, false, each followed by Hidden.

One behaviour is worth knowing. An outside touch is only observed by the popup, so it still reaches whatever lies beneath. If the anchor opens the tip on click, a tap on it closes the tip on the way down and probably opens it again on release. That is normal for a non-modal popup, and swallowing the touch would be a surprising thing for a tip to do.

Tests should run each policy against an inside and an outside touch and pin down the flags, the order of Close before Hidden, and that each arrives only once. They should also cover the tapped-then-reshown case to prove the old delay is gone, and a TOUCH_NONE tip that stays open under both kinds of touch. It is worth running them on a device older than Android 6 as well, since the background exists only for those.

@@ -2,7 +2,7 @@
  * make only wraps the builder in a PopupTooltipView, and nothing is shown until show runs. The
  * view's constructor reads the text, style, width, clipping and touch policy once, while show
  * reads the anchor, gravity, animation, delay and callback each time, so builder changes after
- * make reach only the latter. Every dismissal, whether by the delay or by hide, passes through one
+ * make reach only the latter. Every dismissal, by the delay, a touch or hide, passes through one
  * listener that stops the animation and reports Hidden.
  */
 package com.bravazo.jobseeker.main.videoprofile.tooltip;
@@ -10,8 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,17 +37,22 @@
         LEFT, RIGHT, TOP, BOTTOM, CENTER
     }
 
-    /** When a touch closes the tip: with TOUCH_NONE no touch does; only the delay or hide(). */
+    /** Which touches close the tip; the delay and hide() close it under every policy. */
     public static final class ClosePolicy {
-        public static final ClosePolicy TOUCH_NONE = new ClosePolicy(false);
-
+        public static final ClosePolicy TOUCH_NONE = new ClosePolicy(false, false);
+        public static final ClosePolicy TOUCH_INSIDE = new ClosePolicy(true, false);
+        public static final ClosePolicy TOUCH_OUTSIDE = new ClosePolicy(false, true);
+        public static final ClosePolicy TOUCH_ANYWHERE = new ClosePolicy(true, true);
+
+        private final boolean closeOnInside;
         /**
          * Given to setOutsideTouchable when the popup is built.
          */
-        private final boolean closeOnTouch;
-
-        private ClosePolicy(boolean closeOnTouch) {
-            this.closeOnTouch = closeOnTouch;
+        private final boolean closeOnOutside;
+
+        private ClosePolicy(boolean closeOnInside, boolean closeOnOutside) {
+            this.closeOnInside = closeOnInside;
+            this.closeOnOutside = closeOnOutside;
         }
     }
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Shown comes after show places the popup and Failed when it can't; Close comes only from the
-     * delay here, with both flags false; Hidden comes on every dismissal.
+     * Shown comes after show places the popup and Failed when it can't; Close comes from the delay,
+     * with both flags false, or from a touch, with fromUser true and containsTouch telling whether
+     * it was on the tip; Hidden comes on every dismissal.
      */
     public interface Callback {
         void onTooltipClose(TooltipView view, boolean fromUser, boolean containsTouch);
@@ -184,7 +193,24 @@
             // True keeps the default clipping to the screen; false lets the popup extend past its
             // edges.
             popup.setClippingEnabled(builder.fitToScreen);
-            popup.setOutsideTouchable(builder.closePolicy.closeOnTouch);
+            final ClosePolicy policy = builder.closePolicy;
+            popup.setOutsideTouchable(policy.closeOnOutside);
+            if (policy.closeOnInside || policy.closeOnOutside) {
+                // Before Android 6 a popup without a background never calls its interceptor.
+                popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popup.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        boolean inside = event.getAction() == MotionEvent.ACTION_DOWN;
+                        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                        if ((inside && policy.closeOnInside) || (outside && policy.closeOnOutside)) {
+                            close(true, inside);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -258,17 +284,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips a popup already dismissed some other way.
-                        if (popup.isShowing()) {
-                            if (builder.callback != null) {
-                                // Reported as neither from the user nor a touch.
-                                builder.callback.onTooltipClose(PopupTooltipView.this, false, false);
-                            }
-                            // dismiss runs the listener, so Close is reported before Hidden.
-                            popup.dismiss();
-                        }
+                        // Reported as neither from the user nor a touch.
+                        close(false, false);
                     }
                 }, builder.closeDelay);
+            }
+        }
+
+        private void close(boolean fromUser, boolean containsTouch) {
+            // Skips a popup already dismissed some other way.
+            if (popup.isShowing()) {
+                // A delayed close still pending must not reach a later show.
+                handler.removeCallbacksAndMessages(null);
+                if (builder.callback != null) {
+                    builder.callback.onTooltipClose(this, fromUser, containsTouch);
+                }
+                // dismiss runs the listener, so Close is reported before Hidden.
+                popup.dismiss();
             }
         }
 
